When a hospital is picked on the booking screen, the rule panel only shows the reservation rules of the first service that the hospital lists. Rules belonging to its other services are never shown, so a patient can book without seeing a condition that applies. If the first entry is empty, the panel is hidden and the new hospital and department may not appear either.

Show the rules of all the hospital's services, in the order received, without repeating a line that an earlier service already gave. Hide the panel only when no service has any rules.

refreshHosData receives the chosen hospital's list of ServeInfoModel entries and, when that list is neither null nor empty, goes straight to get(0). Everything the rule panel shows comes from that one entry's getReaservationRule(). The comment there says as much: further entries are ignored. The data for the other services is already in hand on this screen and is simply dropped.

There is a second consequence of leaning on the first entry. If it is null, the method hides the rule area and returns early, which skips the changeSupport.refreshPresentationModel() call at the end. The hospital and department that were just stored may then not reach the view, even when a perfectly good second entry follows. The activity calls refreshHosData with a hospital model, so this is the path a user's choice of hospital takes.

What I want is one list of rule lines for the whole hospital, fed into the display code that already exists. So I gather the lines in a small private method, collectRules, and let the existing branch decide visibility from the gathered list. Because a null entry is now just an entry that contributes nothing, the early return has no reason to exist, and the method always runs on to its refresh. The alternative of looping inside refreshHosData would nest null checks, merging and visibility calls together, and it would risk toggling the panel once per service instead of once per hospital.

Repeats need a decision. Services at one hospital probably share some general rules, and printing the same sentence for each of them would make the panel harder to read. A LinkedHashSet would be the shortest way to drop repeats, but it would also collapse lines that recur inside a single service's own list, such as blank lines used as spacing. I compare each service's lines only with what earlier services gave, through removeAll on a copy. The first contributing service therefore keeps its lines exactly as received, and a hospital with one service yields the same lines as today.

Take a hospital with two services, the first with rules "a" and "b", the second with "b" and "c". At present strings is the list "a", "b", and "c" is lost. With the merged list, strings holds "a", "b", "c". Now take a list whose first entry is null and whose second has only "c": at present the panel is hidden and the method returns, while afterwards strings holds "c", and the method carries on to show it and refresh the view.

The copy matters as well. Calling removeAll directly on the list returned by getReaservationRule() would probably alter the model itself, and a later service's own list could then hold fewer rules than it was received with. Wrapping it in a new ArrayList keeps the model as it was received. The cost is negligible for a handful of text lines, and the order stays the order of the services, then the order within each one.

When no service has any rules, collectRules returns an empty list, never null, so the condition only needs the size check. The rule area is hidden in that case and hosRule keeps its earlier text, just as it does now for an empty first list; that text sits in a hidden area, so I leave it alone. The null or empty check on the service list itself also stays in front, which means collectRules is never handed null. The class description speaks of the first rule list, so it has to be reworded too.

Tests should pin down the merged order for two services, a shared line appearing once, a line repeated within one service surviving, and a null first entry followed by a useful one. It is also worth checking that an only entry that is null hides the panel yet still refreshes the hospital and department, and that calling refreshHosData twice with the same model gives the same text both times.

@@ -2,7 +2,7 @@
  * Backs the screen where a hospital and a visit time are picked for a doctor booking. The
  * constructor reads the doctor id and visit-mode values from the launching intent. requestTimeHos
  * then queries the server and hands the reply to HosViewCallback. refreshHosData copies a
- * BespeakHosModel's hospital, department and first reservation-rule list into bound fields. commit
+ * BespeakHosModel's hospital, department and all its services' rules into bound fields. commit
  * returns the selection to the calling screen as an OK result, and the activity reference is used
  * throughout to toggle UI pieces and to finish.
  */
@@ -24,6 +24,7 @@
 import com.valdavex.mirivel.viewmodel.BaseViewModel;
 import com.valdavex.mirivel.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robobinding.annotation.PresentationModel;
@@ -135,19 +136,10 @@
         if (serveInfoModels == null || serveInfoModels.size() == 0) {
             activity.setHosRuleVisible(false);
         } else {
-            // Only the first ServeInfoModel is consulted; any further entries are ignored.
-            ServeInfoModel serveInfoModel = serveInfoModels.get(0);
-            if (serveInfoModel == null) {
-                activity.setHosRuleVisible(false);
-                // This early return skips the changeSupport.refreshPresentationModel() call at the end, so the hospital
-                // and department set above may not reach the view here.
-                return;
-            }
-
-            List<String> strings = serveInfoModel.getReaservationRule();
-            // A null or empty rule list hides the rule area and leaves hosRule holding whatever it
-            // had before.
-            if (strings == null || strings.size() == 0) {
+            List<String> strings = collectRules(serveInfoModels);
+            // When no service has any rules, the rule area is hidden and hosRule is left holding
+            // whatever it had before.
+            if (strings.size() == 0) {
                 activity.setHosRuleVisible(false);
             } else {
                 String content = "";
@@ -167,6 +159,27 @@
         changeSupport.refreshPresentationModel();
     }
 
+    /**
+     * Gathers the reservation rules of every service of the hospital, in the order received.
+     * Entries that are null or carry no rules contribute nothing, and a line that an earlier
+     * service already gave is not repeated.
+     */
+    private List<String> collectRules(List<ServeInfoModel> serveInfoModels) {
+        List<String> rules = new ArrayList<String>();
+        for (ServeInfoModel serveInfoModel : serveInfoModels) {
+            if (serveInfoModel == null || serveInfoModel.getReaservationRule() == null) {
+                continue;
+            }
+
+            // Works on a copy so the model's own list stays as received. Only lines of earlier
+            // services are dropped; repeats within one service are kept.
+            List<String> ownRules = new ArrayList<String>(serveInfoModel.getReaservationRule());
+            ownRules.removeAll(rules);
+            rules.addAll(ownRules);
+        }
+        return rules;
+    }
+
     //setcommit提交按钮显示
     public void setCommitAble(boolean commitAble) {
         // Stores the flag and restyles the commit button together, so the field that gates commit
